The push tests say too little about what each opened notification does. In the foreground test, all deliveries are compared as one combined list, so a message is never tied to the notification that caused it. Opening from the background, or with no app task, is only tried with type 3, although types 2 and 9 lead to pages too. Nothing checks that the launcher stays unstarted when the app already has a task. Please make every page-opening type checked in all three states, with each message attributed to its own notification and every launcher start accounted for.

The foreground test makes seven calls to `deliver` and then compares `posted` once, against five strings. That comparison fixes the overall order of the messages, but it does not say which call produced which string. The comment above the calls claims that type 5 and empty extras post nothing, yet the test only supports this indirectly, through the total count and order.

A small example shows the weakness. Suppose the type 9 notification without `is_sponsor` posts nothing, and the type 5 notification that follows it posts `32 [join, 9]` by mistake. The combined list still reads `12 null`, `30 7`, `31 null`, `32 [apply, 8]`, `32 [join, 9]`, so the present assertion passes. If each call is compared on its own, the type 9 delivery gives an empty list where `32 [join, 9]` is expected, and the test fails at the delivery that is wrong.

The second gap is coverage across states. With importance `IMPORTANCE_CACHED`, the current test opens only `{"type":3}`, once with one task and once with none. Types 2 and 9 carry a `business_id`, and type 9 also depends on `is_sponsor`, but neither is opened outside the foreground. If the receiver handled one of those types without regard to the app's state, these tests would not notice.

The third gap is the launcher. The header comment says the app either posts the message after bringing its task to the front or starts the launcher activity instead. The current test checks that the start happens when there is no task, but it never checks that no start happens when there is one. An app that did both for a cached process with one task would satisfy every present assertion.

For attribution, I make `deliver` return the messages its own notification caused. It notes the size of `posted` before delivering, drains the main looper as it does today, and returns whatever was appended after that point. I prefer this to clearing `posted` on each call, because the full record stays available when a failure is being debugged. The drain matters here: without it, a message could reach the callback during the next delivery and be credited to the wrong notification.

For coverage, I put the four page-opening extras next to their expected messages in one list, `pages`, and run it through all three states. The alternative is to write the same four JSON strings out in each test, and then a change to one expected message would have to be repeated in several places. Each assertion inside a loop takes the extras as its failure message, so a failing type is named directly. The rule that type 9 gives "apply" only when `is_sponsor` is true moves into the comment on that list, since it describes the data there.

The background and not-running cases become separate tests, because they expect opposite outcomes and a failure in the first currently hides the second. In the background test, `state` has to be called inside the loop. It builds fresh `ShadowAppTask` instances, so every type must bring its own task to the front. With a single call before the loop, the first type would leave `hasMovedToFront()` true and the other three would pass that check without doing anything.

For the launcher I add a small helper that reads `nextStartedActivity` and returns its component, or null if there is none. Reading that property consumes the recorded start, which suits this use. In the not-running test, each delivery must produce the launcher's component, and a final null check shows that no extra start is left over. In the foreground and background tests, a single null check at the end covers every delivery before it.

Concretely, opening `{"type":3}` with a cached process and no tasks leaves `posted` at the `31 null` from the earlier delivery today, and the test has to repeat that old value to show that nothing new arrived. Under the new form the call returns an empty list, which states the expectation directly. Opening `{"type":9,"business_id":9}` with one cached task is not tried at all now; it will have to return exactly `32 [join, 9]`, move the task to the front and start nothing. No present check is lost: the arrival case, types 2, 3, 5 and 9, the empty extras, the move to the front and the launcher component are all still asserted.

The new expectations for types 2 and 9 outside the foreground rest on the header comment, which describes the decision for any opened notification and not for type 3 alone. The receiver probably makes that decision before it looks at the type, but that still has to be confirmed by running the tests. I leave out two cases whose outcome these lines do not settle: type 5 opened while the app has no task, and a notification that merely arrives in the background. Guessing an expectation there would pin down behaviour that nobody has stated.

@@ -4,7 +4,8 @@
  * ActivityManager reports this process's importance and task count. When a notification is opened,
  * that state decides whether the message is posted after bringing the app's task to the front or
  * the launcher activity is started instead. The bus subscription is made before each test and
- * dropped after it, so messages do not carry over between tests.
+ * dropped after it, so messages do not carry over between tests. deliver() returns only the messages
+ * its own notification caused, and started() takes the next activity start off the record.
  */
 package com.hospital.common.jpush
 
@@ -19,6 +20,7 @@
 import com.hospital.common.common.Msg
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val posted = mutableListOf<String>()
+
+    // Extras of the types that open a page, each with the message it posts if the app has a task.
+    // Type 9 gives "apply" when is_sponsor is true and "join" otherwise.
+    private val pages = listOf(
+        """{"type":2,"business_id":7}""" to "30 7",
+        """{"type":3}""" to "31 null",
+        """{"type":9,"business_id":8,"is_sponsor":true}""" to "32 [apply, 8]",
+        """{"type":9,"business_id":9}""" to "32 [join, 9]"
+    )
 
     @Before
     fun listen() {
@@ -52,42 +63,53 @@
         shadowOf(am).setAppTasks(List(tasks) { ShadowAppTask.newInstance() })
     }
 
-    private fun deliver(extras: String, opened: Boolean = true) {
+    /** The component of the next activity start not read yet, or null if there is none. */
+    private fun started() = shadowOf(app).nextStartedActivity?.component
+
+    /** Delivers one notification and returns the messages posted because of it. */
+    private fun deliver(extras: String, opened: Boolean = true): List<String> {
+        val before = posted.size
         JPushInterface.deliver(NotificationMessage().apply { notificationExtras = extras }, opened)
         // Drains the looper so bus messages posted by the receiver reach the callback before
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return posted.drop(before)
     }
 
     @Test
     fun arrivedUpdatesUnreadAndOpenedRoutesByType() {
         state(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 1)
-        // A type 2 that only arrives posts 12 null. Opened, type 2 posts 30 with business_id, type
-        // 3 posts 31, and type 9 posts 32 with "apply" when is_sponsor is true or "join"
-        // otherwise. Type 5 and empty extras post nothing.
-        deliver("""{"type":2}""", opened = false)
-        deliver("""{"type":2,"business_id":7}""")
-        deliver("""{"type":3}""")
-        deliver("""{"type":9,"business_id":8,"is_sponsor":true}""")
-        deliver("""{"type":9,"business_id":9}""")
-        deliver("""{"type":5,"business_id":1}""")
-        deliver("")
-        assertEquals(listOf("12 null", "30 7", "31 null", "32 [apply, 8]", "32 [join, 9]"), posted)
+        // A type 2 that only arrives posts 12 null. Opened, each of `pages` posts its own message,
+        // while type 5 and empty extras post nothing. None of them starts an activity.
+        assertEquals(listOf("12 null"), deliver("""{"type":2}""", opened = false))
+        for ((extras, message) in pages) assertEquals(extras, listOf(message), deliver(extras))
+        assertEquals(emptyList<String>(), deliver("""{"type":5,"business_id":1}"""))
+        assertEquals(emptyList<String>(), deliver(""))
+        assertNull(started())
     }
 
     @Test
-    fun openedInTheBackgroundComesToFrontAndNotRunningOnlyStarts() {
-        // Cached with one task: the task is moved to the front and the message is still posted.
-        state(RunningAppProcessInfo.IMPORTANCE_CACHED, 1)
-        deliver("""{"type":3}""")
-        assertTrue(shadowOf(am.appTasks[0]).hasMovedToFront())
-        assertEquals(listOf("31 null"), posted)
+    fun openedInTheBackgroundComesToFront() {
+        for ((extras, message) in pages) {
+            // Cached with one task, a fresh one each round so that every type has to move it to the
+            // front itself. The message is still posted.
+            state(RunningAppProcessInfo.IMPORTANCE_CACHED, 1)
+            assertEquals(extras, listOf(message), deliver(extras))
+            assertTrue(extras, shadowOf(am.appTasks[0]).hasMovedToFront())
+        }
+        assertNull(started())
+    }
 
-        // With no task, nothing new is posted; the package's launch activity is started instead.
+    @Test
+    fun openedWhenNotRunningOnlyStarts() {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component
+        // With no task, nothing is posted; the package's launch activity is started instead, once
+        // for each notification.
         state(RunningAppProcessInfo.IMPORTANCE_CACHED, 0)
-        deliver("""{"type":3}""")
-        assertEquals(listOf("31 null"), posted)
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
-            shadowOf(app).nextStartedActivity.component)
+        for ((extras, _) in pages) {
+            assertEquals(extras, emptyList<String>(), deliver(extras))
+            assertEquals(extras, launcher, started())
+        }
+        assertNull(started())
     }
 }
